Log events reported before a receiver registers are held in memory with no upper bound. A process that runs for a long time without a receiver keeps every one of them, then replays the whole backlog when a receiver finally arrives. Please let an application cap how many events may wait, through a public int field called maxPendingLogs that is set like the existing public flags. With a cap, the most recent events are kept, and a warning states how many were lost once a receiver registers. Without one, everything is kept and replayed as today.

The application object acts as a holding area for log events. When reportLog finds no receiver in engineRegistry, it wraps the message and adds it to pendingCallbacks, a plain ArrayList. When registerPlugin supplies a receiver, the queued items go out through logEvent and the list is cleared. That is a sound arrangement for a short gap between process start and the arrival of the receiver.

The weakness is that nothing says how long the gap may be. The add in reportLog is unconditional, and the only thing that shrinks the list here is the clear at the end of registerPlugin. If a process is started for background work and no engine is brought up, there is probably no receiver at all, and the list grows by one entry for every event until the process ends. Each entry also keeps its message reachable. If a receiver does turn up late, it gets the entire backlog in one loop.

I want this to be an option and not a new fixed limit. Any number I chose would silently discard events for an application that relies on the full replay now. The class already has a convention for this kind of choice: public fields such as useDependencyInjection, which a subclass assigns before calling super.onCreate(). The injecting subclass does exactly that with its flags. A public int named maxPendingLogs fits beside them, and its Java default of zero can mean no limit, so that subclass compiles and behaves as before without being touched.

The next question is which end of the queue to give up. Refusing new events once the list is full would be the simplest code, but a process that has waited a long time would then deliver only its oldest history and nothing about what led up to the receiver appearing. I prefer to drop from the front, so that what remains is the most recent stretch. The relative order of the surviving entries does not change, so the replay is still in arrival order.

A concrete case makes the difference clear. Suppose events A, B, C, D and E are reported with no receiver, and then one registers. Under the present lines the list holds all five and the receiver gets A to E. With maxPendingLogs at 3, the list is full after C; D pushes out A, E pushes out B, and the receiver gets C, D and E, with a dropped count of 2. With maxPendingLogs left at 0, the receiver still gets all five and no warning appears.

Because the field is public and mutable, I cannot assume that it is set before the first event or that it never changes. I therefore trim after adding, using the current size and the current limit, and remove however many entries are in excess instead of always exactly one. If five events are waiting with no limit and someone then sets 2, the sixth event brings the list down to the last two and counts four as dropped. Lowering the limit alone removes nothing until the next queued event, which is good enough for a setting meant to be assigned early. A negative value is treated the same as zero, since it has no sensible meaning of its own.

Clearing a subList from index 0 up to the excess does the removal in one operation. A deque would make removal from the front cheaper, but it would mean another collection type for a list that is small by design whenever a limit is in force. The shift costs at most about the length of the limit in the usual case where only one entry is over, so I leave the ArrayList in place.

Dropping events silently would make the received log misleading: a reader would take the first replayed event for the first one that happened. So I keep a private counter and, once the replay is finished and the list cleared, registerPlugin writes a single warning with the number lost and resets the counter. I put the warning there and not in reportLog because a long wait would otherwise produce one warning per discarded event. If nothing was dropped, registerPlugin writes nothing extra.

Once a receiver exists, reportLog sends directly with event code 70 and never reaches the queue, so the limit has no bearing on that path. I also leave the threading situation alone: the list has no locking in these lines, and the counter is no better and no worse protected than the list it belongs to. Whether events are ever reported off the main thread still has to be checked, but that is a separate matter.

Tests should pin down the default first: several events with the field untouched, then a registration, with every event received in order. Next comes the limit of 3 with five events, checking for exactly the last three in order. A count equal to the limit must lose nothing, which guards the boundary. Lowering the limit while events wait, a negative limit, and a second registration after a lossy one, which must neither replay nor warn again, cover the rest.

@@ -4,8 +4,9 @@
  * injector and the single EngineHolder, and starts Flutter loading. Later, registerPlugins
  * prepares each engine: shared services, the default app instance, theme and client config,
  * features, plugin registration, then the SsoAuthPlugin token refresh. Messages given to reportLog
- * wait in pendingCallbacks until registerPlugin supplies a receiver. Public flags that this class
- * never assigns, such as hiltEnabled and injectorSetByUser, change how onCreate behaves.
+ * wait in pendingCallbacks until registerPlugin supplies a receiver; maxPendingLogs can cap how many
+ * wait. Public flags that this class never assigns, such as hiltEnabled and injectorSetByUser,
+ * change how onCreate behaves.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 /**
  * Application entry point. onCreate sets up startup timing, logging, the Flutter injector and the
  * engine configuration, and registerPlugins prepares each engine. Log events are held back until a
- * plugin registers to receive them.
+ * plugin registers to receive them. A subclass can limit how many are held by setting
+ * maxPendingLogs.
  */
 public abstract class FlutterBaseApplication
     extends Application
@@ -103,9 +105,20 @@
 
   /**
    * Holds PendingClearcutLog entries reported before a receiver exists; registerPlugin empties it
-   * after replaying them.
+   * after replaying them. With maxPendingLogs set, the oldest entries make room for new ones.
    */
   private final List pendingCallbacks = new ArrayList();
+  /**
+   * Largest number of log events kept while no receiver exists. Zero, the default, or a negative
+   * value keeps them all. It is read each time an event is queued, so it is best set before
+   * onCreate, together with the public flags.
+   */
+  public int maxPendingLogs;
+  /**
+   * Events discarded because of maxPendingLogs and not yet accounted for; registerPlugin warns
+   * about them and sets the count back to zero.
+   */
+  private int droppedPendingLogs;
   /**
    * provideInitializer hands out this same instance, and registerPlugins calls initialize on it
    * for each engine.
@@ -258,6 +271,32 @@
       this.engineRegistry.logEvent(item.message, item.eventCode);
     }
     this.pendingCallbacks.clear();
+    // Discarded events cannot be replayed, so one warning tells how many are missing from the
+    // start of the replay.
+    if (this.droppedPendingLogs > 0) {
+      Log.w(
+          "BaseApplication",
+          "Dropped "
+              + this.droppedPendingLogs
+              + " log event(s) while waiting for a receiver; only the most recent were kept.");
+      this.droppedPendingLogs = 0;
+    }
+  }
+
+  /**
+   * Discards the oldest queued messages until at most maxPendingLogs remain, and counts them. Does
+   * nothing when no limit is set.
+   */
+  private void trimPendingCallbacks() {
+    if (this.maxPendingLogs <= 0) {
+      return;
+    }
+    // More than one entry can be over the limit if it was set or lowered while messages waited.
+    int excess = this.pendingCallbacks.size() - this.maxPendingLogs;
+    if (excess > 0) {
+      this.pendingCallbacks.subList(0, excess).clear();
+      this.droppedPendingLogs += excess;
+    }
   }
 
   @Override
@@ -273,10 +312,11 @@
   @Override
   public final void reportLog(ReadyToPayRequest message) {
     ClearcutHelperPlugin plugin = this.engineRegistry;
-    // With no receiver yet, the message is queued; once one exists, it is sent at once with event
-    // code 70.
+    // With no receiver yet, the message is queued, which may push out the oldest ones if
+    // maxPendingLogs is set; once a receiver exists, it is sent at once with event code 70.
     if (plugin == null) {
       this.pendingCallbacks.add(new PendingClearcutLog(message));
+      trimPendingCallbacks();
     } else {
       plugin.logEvent(message, 70);
     }
